Collecting the objects that end up in a written model works from exactly one root object. A writer that wants to put several root objects into one document has to collect per root and merge the results itself, including weeding out shared objects. Let the collection step start from several roots and give one combined, duplicate-free result. Collecting from a single root must keep working as it does now.

Today collectWrittenObjects takes one RomObject, calls getReferencedObjects() on it, puts it in a fresh HashList and lets an index loop grow that list. The loop re-reads the size on every pass, so whatever is appended gets visited too. Nothing in that loop depends on there being a single starting entry; the limit to one root comes only from the parameter and the single add that seeds the list.

The gap matters because the result is more than a listing. The writers pass it back in when they ask whether a field needs to be written, so for a document with several roots it should cover all of them before the first field is judged. Take roots A and B that both hold a written reference to C. Two calls now give A, C and B, C, and the caller has to merge them, having walked C twice. If it instead uses each set for its own root, a transient reference from A to B would probably be left out, since B is missing from the first set. With both roots seeded together, one call gives A, B, C.

I add an overload that takes a collection of roots and move the body there, with the single-root method delegating through a singleton list. Looping over the existing method and merging its results would be a smaller step, but it would walk shared parts of the graph once per root and would need its own handling of duplicates. Seeding the list lets the existing traversal do that work. I accept any collection of RomObject subtypes, so a caller with a more specific list need not copy it.

Two details need care. The getReferencedObjects() call is there for possible side effects, so I run it on every root before any collecting begins, which keeps the order the single-root case has now. The same root may also be passed twice, or two roots may be equal, so I seed with indexOfOrAdd instead of add, relying on it to append only values that are not yet present. Roots A, A then give one A. An empty collection gives an empty result, which seems the natural answer and needs no special case. The roots come first in the result, in the order given, followed by what is reached from them; I put that in the method comment because a hand-merged result would be ordered differently.

For a single root A that references C, the old seeding and the new one both start from a list holding just A, so the outcome is still A, C. The existing writers pass one root object and keep compiling against the same signature. Tests should pin down that single-root result, two roots sharing C, a root that is also referenced by another root, a repeated root, and the empty collection.

@@ -9,6 +9,7 @@
 import com.rentario.rom.RomObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,9 +38,27 @@
 	 */
 	static Collection<Object> collectWrittenObjects( @NotNull final RomObject rootObject )
 	{
-		// The result is ignored; only the call's side effects on the root object, if any, matter
-		// here.
-		rootObject.getReferencedObjects();
+		return collectWrittenObjects( Collections.singletonList( rootObject ) );
+	}
+
+	/**
+	 * Collect all objects that will end up in a single model that is written
+	 * from several root objects. Objects that can be reached from more than one
+	 * root are included only once.
+	 *
+	 * @param   rootObjects         Root objects of the model.
+	 *
+	 * @return  Objects that will end up in the model; the root objects come
+	 *          first, in the given order.
+	 */
+	static Collection<Object> collectWrittenObjects( @NotNull final Collection<? extends RomObject> rootObjects )
+	{
+		for ( final RomObject rootObject : rootObjects )
+		{
+			// The result is ignored; only the call's side effects on the root object, if any,
+			// matter here.
+			rootObject.getReferencedObjects();
+		}
 
 		/*
 		 * Collect referenced objects. The strategy is to iterate over the list
@@ -47,7 +66,12 @@
 		 * processed.
 		 */
 		final HashList<Object> result = new HashList<Object>();
-		result.add( rootObject );
+		for ( final RomObject rootObject : rootObjects )
+		{
+			// The same root may be given more than once, but must be collected only once.
+			result.indexOfOrAdd( rootObject );
+		}
+
 		// The size is re-read on every pass, so objects appended during the loop are visited too;
 		// the loop ends once no pass adds anything new.
 		for ( int i = 0; i < result.size(); i++ )
